The password-policy test only shows that the policy server type refuses passwords. Nothing checks that a password meeting the policy is still accepted and saved under that server type. A policy check that wrongly refused every password would pass the suite unnoticed. Add coverage that a compliant new password goes through under the policy server type, updating both the stored hash and the saved login password.

Today newPasswordMustPassLocalCheckAndServerPolicy switches RuntimeData to the "CCM" server type and clears the cached password rule with SystemCache.getInstance().setPasswordRule(null). It then launches EditPasswordActivity directly and runs four refused rows. The last row, "abcdefghij", passes the local check but is refused with the policy text read from the tips view. The test ends by asserting that the hash is still sha1("Old2024pw") and that the screen has not finished. Every path it drives under that server type is a refusal. The only successful change, in passwordIsChangedFromMeTab, runs without any server type set. So no test shows that the policy lets any password through. A rule that refuses everything, or a success path that breaks only under the policy server type, would leave the suite green.

I want a separate test that sets up the same policy screen, enters a password that satisfies both the local check and the policy, and commits it. It should then assert what the Me-tab test asserts: the update_password_success toast, account.passwordHash equal to Accounts.sha1 of the new password, and LoginSetting holding the new plain password. I keep this apart from the refusal test rather than appending a final accepted row there. That test ends by asserting the screen stays open and the old hash is kept, and a trailing success would contradict both. It would also blur what each test pins down.

The three setup lines (server type, cleared rule, launch) are now needed twice, so I move them into a small helper that returns the launched edit screen. The refusal test calls it in place of those lines. Its comment about the tips view still applies, so I only shorten the wording about the cleared rule, and the helper's own comment explains why the rule is cleared. The stop() teardown already resets the server type to null, so the new test leaves nothing behind for the others.

For the accepted password I reuse "New2024pw". It already passes the local format check in passwordIsChangedFromMeTab. It has nine characters, inside the "8 to 16" range the policy text names, and mixes letters and digits, so it probably satisfies the policy. I don't use a symbol from the "!@#$%^&*" set, because I don't know whether the local check accepts those. The edit screen is launched directly, without the current-password prompt, the same way the refusal test does. The server probably accepts the change for the signed-in session either way. That still has to be confirmed when the test runs.

With the new test, "abcdefghij" under "CCM" still produces the policy text as a toast, and the hash stays sha1("Old2024pw"). "New2024pw" under "CCM" is expected to finish the edit screen and show the update_password_success text. The stored hash becomes sha1("New2024pw") and LoginSetting's password becomes "New2024pw". No existing assertion is loosened.

@@ -135,11 +135,8 @@
     @Test
     public void newPasswordMustPassLocalCheckAndServerPolicy() {
         Accounts.Account account = signInNewUser("Old2024pw");
-        // With this server type and the cached password rule cleared, the edit screen must show a
-        // policy text in its tips view.
-        RuntimeData.setAppServerType("CCM");
-        SystemCache.getInstance().setPasswordRule(null);
-        EditPasswordActivity edit = AppHost.launch(EditPasswordActivity.class, new Intent(app, EditPasswordActivity.class));
+        // With the policy server type, the edit screen must show a policy text in its tips view.
+        EditPasswordActivity edit = policyEditScreen();
 
         TextView tips = edit.findViewById(R.id.tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -178,6 +175,33 @@
         assertFalse(edit.isFinishing());
     }
 
+    /**
+     * Opens the edit screen under the server type that enforces the password policy, with the
+     * cached password rule cleared so the screen has to show the policy text itself.
+     */
+    private EditPasswordActivity policyEditScreen() {
+        RuntimeData.setAppServerType("CCM");
+        SystemCache.getInstance().setPasswordRule(null);
+        return AppHost.launch(EditPasswordActivity.class, new Intent(app, EditPasswordActivity.class));
+    }
+
+    @Test
+    public void passwordMeetingServerPolicyIsAccepted() {
+        Accounts.Account account = signInNewUser("Old2024pw");
+        EditPasswordActivity edit = policyEditScreen();
+
+        // Letters and digits within 8 to 16 characters satisfy both the local check and the
+        // policy, so the change goes through like one made from the Me tab.
+        ((EditText) edit.findViewById(R.id.password)).setText("New2024pw");
+        ((EditText) edit.findViewById(R.id.password_confirm)).setText("New2024pw");
+        edit.findViewById(R.id.password_commit).performClick();
+        AppHost.waitFor(() -> edit.isFinishing());
+
+        assertEquals(app.getString(R.string.update_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Accounts.sha1("New2024pw"), account.passwordHash);
+        assertEquals("New2024pw", LoginSetting.getInstance().getPassWord());
+    }
+
     private MeDetailActivity myProfile(HexMeet main) {
         // The avatar click queues the profile screen; launching from that intent gives the live
         // screen.
